The counters this screen keeps on each user (finished and cancelled course counts, the revenue total and the driver's note total) are each updated by reading the current value once and then writing back a new one. If two devices touch the same user's counter at the same moment, both read the same old number and one update silently disappears. For example, two clients rating the same driver at once should both count. Each of these counters should change atomically on the server, so every finish, cancellation, payment and rating is counted exactly once. What the screen shows and where it navigates should stay as it is.

Today editCountByStat, editRecette and giveNote all follow the same pattern. They attach addListenerForSingleValueEvent to users/uid/<field>, take the number out of the snapshot, compute the new value locally, and call setValue on the same reference. That is a read-modify-write with nothing tying the write to the read. The database will accept the second writer's value even if the first writer changed the node in between.

The races are easy to construct from this screen's own flows. Two different clients can cancel courses with the same driver at nearly the same time. Each archivedCourse calls editCountByStat(stat, course.chauffeurUid), so both devices read the driver's courseAnnulee counter as, say, 4, and both write 5. The stored value should be 6. giveNote is the clearest case. Suppose a driver's noteChauffeur is 12 and two clients rate 4 and 5 concurrently. Both read 12, one writes 16 and the other 17, and whichever lands last wins. The stored total ends at 16 or 17 instead of 21. editRecette has the same shape for the client and driver revenue.

There is a second, smaller weakness in giveNote. It reads the note with a plain (long) cast, while it writes back value + valueNote, which is a float. editRecette already reads through Number because whole amounts come back as Long and others as Double. giveNote would throw a ClassCastException inside the callback if noteChauffeur ever held a Double. The three counters should read numbers the same way.

The platform already offers the right tool. DatabaseReference.runTransaction hands the current server value to a Transaction.Handler and retries doTransaction with fresh data whenever another writer got there first. I want all three counters on that. The alternative the code might suggest is keeping the single read and using an update with a computed value, but that is still a blind overwrite. A server-side increment is not something this file uses anywhere, and it would also change the doubles written for recette and noteChauffeur. A transaction keeps the stored types exactly as they are: counts stay whole numbers, recette and the note stay doubles. So nothing that reads these nodes elsewhere has to change.

I add one small private helper, readNumber, which returns the MutableData value as a Number. It returns Long.valueOf(0) when the node is absent or holds something that is not a number. Counts then use longValue() and revenue and notes use doubleValue(). This reproduces the old "absent becomes 0" rule and takes the place of both the (long) casts and the Number cast. One difference is that a node holding a non-number used to make the callback throw, and it now counts from zero. I think that is the more useful behaviour for a counter, and it only matters for corrupted data.

Because doTransaction may run more than once, nothing inside it may depend on state that could move between runs. editRecette currently reads course.prix inside the callback, which its own comment points out. In the transaction version I read course.prix once into a final local when editRecette is called, and the handler adds that same amount on every retry. The comment gets corrected to say so. In the same spirit, editCountByStat decides whether the stat is the terminee string before starting the transaction, rather than calling getString from the completion callback. fieldStat is already resolved at call time when the reference is built.

The order of side effects stays close to today's. In editCountByStat, the revenue update used to be started from inside the read callback, right after the counter's setValue was issued. Now it starts from onComplete, and only when the transaction committed without error and the stat is the finished one. So a finished course still adds revenue for the driver and for the client alike, and a cancelled one still does not. The only shift is that the revenue now follows a confirmed count rather than a merely issued one. If the count fails, revenue is not added, which matches the old behaviour when the read was cancelled.

giveNote keeps its rule that the return to Main2Activity waits for the write. Before, that wait hung on the setValue success listener. Now it hangs on onComplete with committed true and no error. On error it logs with the same "giveNote: " tag the old onCancelled used, and stays on the screen as the old code did when the write never succeeded. editCountByStat and editRecette log their errors under their existing tags too.

The note total is still a running sum, not an average; that is a stored-format question and out of scope. Take 12 plus a rating of 4. The old code wrote the float 16.0f, and the new code writes the double 16.0. Both reach the database as the same number. With the concurrent 4 and 5 from above, the second transaction sees 16.0 on retry and writes 21.0, so no rating is lost.

For the counters, an absent courseTerminee becomes 1 and a stored 4 becomes 5, exactly as the old javadoc promised, but now also under contention. For revenue, a stored Long 1200 plus a price of 300 becomes 1500.0, as before. Two finishes arriving together on the same client with prices 300 and 200 now give 1700.0 instead of 1500.0 or 1400.0.

Edge cases worth thinking about are mostly unchanged. editCountByStat still skips an empty uid through the same TextUtils.isEmpty guard. giveNote still builds its path from course.chauffeurUid without a guard, as today. Transactions do not complete while the device is offline, but neither did the old success listener that giveNote waited on. For the counters, the old code queued its write locally and moved on, and the new code still does not block anything. archivedCourse calls gotoMain2Activity right after starting the counts, so navigation after finishing or cancelling is unaffected.

The javadocs of the three methods and the class header describe the old single-read behaviour and need to follow. The class header gains a sentence saying user counters are updated in transactions. The imports gain MutableData and Transaction from the Firebase database package the file already uses. No signatures change: editCountByStat(String, String), editRecette(String) and giveNote(float) stay package-private with the same parameters. Anything that calls them, probably the fragment tests among others, keeps compiling.

A test should pin down the arithmetic of each handler against a MutableData-like input. Absent gives 1 for a count; a Long 4 gives 5; a Long 1200 plus a price of 300 gives 1500.0; a Double note of 12.0 plus 4 gives 16.0 without throwing. It should also check that running doTransaction twice on the same starting data yields the same result, so retries stay idempotent.

It is also worth asserting two things about the completion paths. The revenue update is triggered only for the terminee stat after a committed count, never for the annulee one. giveNote navigates only on a committed, error-free completion, so a failed rating keeps the client on the screen to try again.

@@ -5,7 +5,9 @@
  * showMyCourse then fills the views and calls courseStat, whose live listener sets the buttons for
  * the role and status and reveals the layout. A confirmed finish or cancellation is archived,
  * removed from the live courses and counted on both users; cancellation also clears the drivers'
- * commande entries. A rating adds to the driver's note total. onStop detaches the listener.
+ * commande entries. A rating adds to the driver's note total. Counts, revenue and notes on users
+ * are updated in database transactions so that concurrent writers do not overwrite each other.
+ * onStop detaches the listener.
  */
 package com.quabevik.myapplication.fragments;
 
@@ -43,7 +45,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.quabevik.myapplication.Main2Activity;
 import com.quabevik.myapplication.R;
@@ -451,36 +455,42 @@
     }
 
     /**
-     * Reads users/uid/field once, adds one and writes it back: an absent counter becomes 1 and 4
-     * becomes 5. fieldStat picks courseAnnulee for the annulee status and courseTerminee for
-     * anything else.
+     * Adds one to users/uid/field inside a database transaction, so concurrent counts on the same
+     * user all land: an absent counter becomes 1 and 4 becomes 5. fieldStat picks courseAnnulee
+     * for the annulee status and courseTerminee for anything else. The revenue of a finished
+     * course is added once the count has committed.
      */
     void editCountByStat(String stat, String uid) {
         if (!TextUtils.isEmpty(uid)) {
             DatabaseReference mCounterRef =FirebaseDatabase.getInstance().getReference()
                     .child(USER_ENITY).child(uid).child(fieldStat(stat));
-
-            mCounterRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Resolved now rather than in the completion callback, which may run after the
+            // fragment has moved on.
+            final boolean isTerminee = getString(R.string.terminee).equals(stat);
+
+            mCounterRef.runTransaction(new Transaction.Handler() {
+                @NonNull
                 @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    long value = 0;
-                    if (snapshot != null && snapshot.getValue() != null) {
-                        // Firebase returns whole numbers as Long.
-                        value = (long) snapshot.getValue();
-                    }
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    // May run more than once: the database retries with fresh data whenever
+                    // another writer changed the counter first.
+                    long value = readNumber(currentData).longValue();
                     value++;
-                    mCounterRef.setValue(value);
-
+                    currentData.setValue(value);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "editCountByStat: ", databaseError.toException());
+                        return;
+                    }
                     // Revenue is added only for finished courses, for the driver and the client
                     // alike.
-                    if (getString(R.string.terminee).equals(stat)) {
+                    if (committed && isTerminee) {
                         editRecette(uid);
                     }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e(TAG, "editCountByStat: ", databaseError.toException());
                 }
             });
         }
@@ -488,28 +498,30 @@
     }
 
     /**
-     * Adds the course price to users/uid/recette and writes a double: a stored 1200 plus a price
-     * of 300 becomes 1500.0. It reads course when the callback runs, not when it was called.
+     * Adds the course price to users/uid/recette inside a transaction and writes a double: a
+     * stored 1200 plus a price of 300 becomes 1500.0. The price is read from course once, when
+     * this is called, so every retry of the transaction adds the same amount.
      */
     void editRecette(String uid) {
         DatabaseReference mCounterRef = FirebaseDatabase.getInstance().getReference()
                 .child(USER_ENITY).child(uid).child("recette");
-
-        mCounterRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                double value = 0;
-                if (snapshot != null && snapshot.getValue() != null) {
-                    // whole amounts are read back as Long
-                    value = ((Number) snapshot.getValue()).doubleValue();
+        final double prix = course.prix;
+
+        mCounterRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                double value = readNumber(currentData).doubleValue();
+                value = value + prix;
+                currentData.setValue(value);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    Log.e(TAG, "editRecette: ", databaseError.toException());
                 }
-                value = value + course.prix;
-                mCounterRef.setValue(value);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "editRecette: ", databaseError.toException());
             }
         });
     }
@@ -519,31 +531,40 @@
     }
 
     /**
+     * Current number held by a transaction node. Whole amounts are read back as Long and others
+     * as Double; an absent node, or one holding something that is not a number, counts as 0.
+     */
+    private static Number readNumber(MutableData data) {
+        Object current = data.getValue();
+        return current instanceof Number ? (Number) current : Long.valueOf(0);
+    }
+
+    /**
      * Keeps a running sum rather than an average: a total of 12 and a rating of 4 become 16.0. The
-     * return to Main2Activity waits until the write succeeds.
+     * sum is taken inside a transaction, so two clients rating the same driver at once are both
+     * counted, and the return to Main2Activity waits until it has committed.
      */
     void giveNote(float valueNote) {
         DatabaseReference mCounterRef = FirebaseDatabase.getInstance().getReference().child(USER_ENITY).child(course.chauffeurUid).child("noteChauffeur");
 
-        mCounterRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                long value = 0;
-                if (snapshot != null && snapshot.getValue() != null) {
-                    value = (long) snapshot.getValue();
+        mCounterRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                double value = readNumber(currentData).doubleValue();
+                currentData.setValue(value + valueNote);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    Log.e(TAG, "giveNote: ", databaseError.toException());
+                    return;
                 }
-
-                mCounterRef.setValue(value + valueNote).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        gotoMain2Activity();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "giveNote: ", databaseError.toException());
+                if (committed) {
+                    gotoMain2Activity();
+                }
             }
         });
     }
